The search results screen keeps its "last search" cache as three separate static fields that are written at different moments. The search mode is stored when a search starts, while the filter and the results are stored when a search finishes. The mode also doubles as the hidden input that picks which task runs. The screen's setup repeats the same bail-out check three times, and the task cancellation is written out twice.

The cache should be a single record of one finished search: its filter, its mode and its results. Each screen should keep its own mode. The duplicated checks and cancellation code should be folded together without changing what the screen shows.

Today the activity caches its last search in three statics. `m_lastSearchFilter` and `m_lastSearchResults` are written together in `onSearchCompleted`. `mSearchCollection` is written in `onCreate` on a cache miss, before `loadSearchResults` runs. Its own comment admits the oddity: it records the mode of the last search started, not the mode of this instance. `loadSearchResults` then reads that static to decide between `TaskCardSearchCollection` and `TaskCardSearch`. So a piece of global state acts as a parameter, and the three values that together describe one cached search are updated at two different points in time.

This split is what makes the code hard to trust. A cache hit in `onCreate` needs the filter to equal `m_lastSearchFilter` and the extras' mode to equal `mSearchCollection`. Nothing guarantees that the filter and results were produced under that mode.

`onPause` only cancels the task when the activity is finishing. A task belonging to an instance that is not finishing can therefore still be running after another instance has started a search and overwritten the static mode. When that older task completes, it writes its own filter and results next to a mode that belongs to a different search.

Here is a concrete case. An all-cards search for "Elf" is still running. Another search then starts in collection mode and sets `mSearchCollection` to true. When the "Elf" task finishes, the cache says "Elf" in collection mode but holds all-cards results. A later "Elf" collection search would then be served the wrong list.

I want the cache to be one immutable record, written in one place, holding the filter, the mode and the results together. A small private static nested class, `CachedSearch`, does this. It has a `matches` method that compares a filter and a mode. A single static `s_lastSearch` holds the last record, or null.

The mode moves to an instance field, `m_searchCollection`. It is read once from the extras in `onCreate`. `loadSearchResults` uses it to pick the task, and `onSearchCompleted` stores it with the results. Since a task calls back into the instance that created it, the mode saved with a result is always the mode that produced it.

I considered keeping the three statics and just moving the mode write into `onSearchCompleted`. That would leave `loadSearchResults` with no way to learn the mode other than a parameter, and it would still leave three fields that must be kept in step by hand. Once the mode is per instance, passing it as a parameter would only duplicate the field. The record makes the rule "these three belong together" part of the type instead of a habit.

In `onCreate`, the checks for a null intent and null extras each repeat `finish(); return;`, and then the empty-filter check does the same again. All three lead to the same outcome: no usable filter. I collapse them by reading the filter through null-safe lookups and keeping one guard on the filter. If the intent or extras are null, the filter comes out null and the screen finishes as before.

The mode is read only after that guard passes, so the extras are non-null at that point. `getBoolean` still defaults to false when the key is missing, exactly as the current line does.

On a miss, the current code sets `m_lastSearchFilter` to null before starting the new search. I keep that by setting `s_lastSearch` to null at the same spot. A search that is later cancelled therefore leaves no cache behind, just as today.

Cancellation appears twice: once in `loadSearchResults`, which also carries the same comment twice, and once in `onPause`. Both reduce to "cancel `mCardSearchTask` if it exists", so I pull that into a private `cancelRunningSearch` helper. `onPause` keeps its `isFinishing()` condition around the call, and `loadSearchResults` keeps its outer comment.

Edge cases come next. `matches` returns false when the stored filter is null. The old comparison `m_searchFilter.equals(m_lastSearchFilter)` also failed for a null stored filter, because `m_searchFilter` is known to be non-empty at that point. If `searchText` in `onSearchCompleted` is null, the old code stored a null filter that could never hit, and the new record behaves the same. The results list is stored by reference, as today, so the fragment receives the same object on a hit. `m_uiHandler`, `m_progFrag` and the fragment lookup are unchanged.

Here are two example inputs. Suppose "Llanowar" with collection mode true is opened, and the cache holds "Llanowar" from a finished collection search. The old code hits because both the filter and the static mode match. The new code hits because the record matches both. Now suppose the cache holds "Llanowar" from an all-cards search and the request is for collection mode. Both versions miss, clear the cache and start a `TaskCardSearchCollection`. In the interleaved "Elf" case described above, the old code would report a hit with all-cards results. The new record still says all-cards, so a collection request misses and runs a real search.

Nothing a caller can see changes. `openActivity`, both extra keys and their meanings stay the same, and the class still implements the same listeners. Every removed member was private. The existing tests only place the class in lists, so they keep compiling.

A test should pin down three things. The same filter with the other mode must not be served from the cache. A completed search must be reused for the same filter and mode. Missing extras or an empty filter must still finish the screen without starting a task.

@@ -33,17 +33,36 @@
 	private ProgressDialogFragment m_progFrag = null;
 	/**
 	 * Static cache of the last completed search, shared across instances so reopening with the
-	 * same filter skips the network or database work.
+	 * same filter and mode skips the network or database work.
 	 */
-	private static String m_lastSearchFilter = null;
-	private static List<MTGCardSearchInfo> m_lastSearchResults = null;
+	private static CachedSearch s_lastSearch = null;
 	private SearchResultsFragment m_searchResultsFragment;
 	private Handler m_uiHandler = null;
 	/**
-	 * Static, so it records the mode of the last search started rather than this instance's
-	 * extras; onCreate compares against it before overwriting.
+	 * Whether this instance searches the user's collection instead of all cards, read once from
+	 * the extras in onCreate.
 	 */
-	private static boolean mSearchCollection = false;
+	private boolean m_searchCollection = false;
+
+	/**
+	 * One completed search: the filter and mode it ran with and the results it produced, kept
+	 * together so a cache hit always returns results for the same filter and mode.
+	 */
+	private static final class CachedSearch {
+		final String filter;
+		final boolean searchCollection;
+		final List<MTGCardSearchInfo> results;
+
+		CachedSearch(String filter, boolean searchCollection, List<MTGCardSearchInfo> results){
+			this.filter = filter;
+			this.searchCollection = searchCollection;
+			this.results = results;
+		}
+
+		boolean matches(String otherFilter, boolean otherSearchCollection){
+			return filter != null && filter.equals(otherFilter) && searchCollection == otherSearchCollection;
+		}
+	}
 	
 	private ATaskCardSearch mCardSearchTask;
 
@@ -57,34 +76,25 @@
 		m_progFrag = ProgressDialogFragment.newInstance(R.string.searching_cards);		
 		m_searchResultsFragment = (SearchResultsFragment)getSupportFragmentManager().findFragmentById(R.id.search_results_fragment);
 		
-		// Get the parameters for the search
+		// Get the parameters for the search; a missing intent, extras or filter all end the screen.
 		Intent tIntent = this.getIntent();
-		if(tIntent == null){
+		Bundle tExtras = (tIntent == null) ? null : tIntent.getExtras();
+		m_searchFilter = (tExtras == null) ? null : tExtras.getString(EXTRA_SEARCH_FILTER);
+		if(m_searchFilter == null || m_searchFilter.length() <= 0){
 			finish();
 			return;
 		}
-		Bundle tExtras = tIntent.getExtras();
-		if(tExtras == null){
-			finish();
-			return;
-		}
-		boolean searchCollection = tExtras.getBoolean(EXTRA_SEARCH_COLLECTION);
-		m_searchFilter = tExtras.getString(EXTRA_SEARCH_FILTER);
-		if(m_searchFilter == null || m_searchFilter.length() <= 0){
-			finish();			
-			return;
-		}
+		m_searchCollection = tExtras.getBoolean(EXTRA_SEARCH_COLLECTION);
 		// Get the top bar back button
 		findViewById(R.id.search_card_back_button).setOnClickListener(this);
 		// Reuse the cached results for the same search, otherwise kick off a new search.
 		
-		if(m_searchFilter.equals(m_lastSearchFilter) && mSearchCollection  == searchCollection){
-			m_searchResultsFragment.setResultsToShow(m_lastSearchResults);	
+		if(s_lastSearch != null && s_lastSearch.matches(m_searchFilter, m_searchCollection)){
+			m_searchResultsFragment.setResultsToShow(s_lastSearch.results);
 		}else{
-			mSearchCollection  = searchCollection;
-			m_lastSearchFilter = null;
+			s_lastSearch = null;
 			loadSearchResults(m_searchFilter);
-		}		
+		}
 	}
     
 	private void loadSearchResults(final String cardName){
@@ -93,12 +103,9 @@
         }
     	// Only the newest search matters, so any running task is cancelled before a replacement is
     	// created.
-    	if(mCardSearchTask != null){
-    		// Only the newest search matters, so cancel any running one.
-    		mCardSearchTask.cancel(true);    		
-    	}
+    	cancelRunningSearch();
     	// Kick off the task to do the search.
-    	if(mSearchCollection == true){
+    	if(m_searchCollection){
     		mCardSearchTask = new TaskCardSearchCollection(getApplicationContext(), this);
     	}else{
         	mCardSearchTask = new TaskCardSearch(getApplicationContext(), this);
@@ -132,7 +139,16 @@
 		super.onPause();
 	
 		// If we are not reopening then cancel the async task
-		if(this.isFinishing() && mCardSearchTask != null){
+		if(this.isFinishing()){
+			cancelRunningSearch();
+		}
+	}
+
+	/**
+	 * Cancel the search task of this instance, if one was started.
+	 */
+	private void cancelRunningSearch(){
+		if(mCardSearchTask != null){
 			mCardSearchTask.cancel(true);
 		}
 	}
@@ -147,8 +163,7 @@
 	public void onSearchCompleted(String searchText, List<MTGCardSearchInfo> results) {
 		ProgressDialogFragment.stopProgress(m_progFrag);
 		m_searchResultsFragment.setResultsToShow(results);
-		m_lastSearchFilter = searchText;
-		m_lastSearchResults = results;
+		s_lastSearch = new CachedSearch(searchText, m_searchCollection, results);
 	}
 
 	@Override
